On the theme settings screen, a theme can only be picked cleanly by touching a row. Tapping a checkbox directly saves its theme but leaves the previous box checked, so two themes look selected. Tapping the already-checked box clears it, so none looks selected. Rows cannot be reached or activated with a D-pad, keyboard or accessibility service, and a focused row looks no different from the others. Every way of choosing a theme should leave exactly one box checked, save the theme once, and show clearly which row has focus.

Right now a theme is chosen in two unrelated ways, and only one of them keeps the checkboxes consistent. On ACTION_UP, onTouch takes the row's index from layouts and walks every checkbox, calling setChecked(i == selected). The one box that turns on fires onCheckedChanged with isChecked true. That handler looks up the box's index, saves HCThemeType.values()[selected], calls refreshTheme and updates the current tab. The boxes being cleared also fire the handler, with isChecked false, and are ignored.

A checkbox is a clickable widget on its own. If a user taps one directly, it toggles itself and onCheckedChanged runs with isChecked true. The theme is saved, but nothing clears the other boxes. For example, with steel at index 7 checked, tapping the red ascent box at index 3 saves red ascent while boxes 3 and 7 both show as checked. Tapping the steel box itself while it is checked unchecks it. The handler does nothing for isChecked false, so no box is checked even though steel is still the stored theme.

The rows only react to touch. They have an OnTouchListener and no click handling, and they are not marked focusable. So D-pad or trackball navigation and accessibility services have nothing to move to or activate. A screen that offers eight themes should be usable without a touchscreen.

I want one selection routine that every path goes through, and the onTouch loop already contains most of it. A new private selectTheme(int selected, boolean force) runs that loop, checking the chosen box and clearing the others. It then saves the theme, calls refreshTheme and updates the tab activity, which is the block that currently sits inside onCheckedChanged. Row touches, row clicks and direct checkbox taps all call it.

The routine's own setChecked calls re-enter onCheckedChanged, so I need a guard. A boolean field, updatingSelection, is set around the loop inside a try/finally, and onCheckedChanged returns at once while it is set. Without it, clearing the old box would look like the user unchecking it, and the new else branch would check it again. I considered leaving the old rule in place, where only the box turning on saves. That fails for a direct checkbox tap: the widget has already checked itself before the listener runs, so from the boxes alone it is impossible to tell whether anything changed. An explicit guard with an explicit save is easier to follow.

The force flag exists because the two kinds of caller know different things. A row touch or click arrives before any box has changed. If the target box is already checked, the user picked the current theme. The old loop did nothing in that case, since setChecked(true) on a checked box fires no listener, so nothing was saved. selectTheme keeps that behaviour by reading wasChecked before the loop and returning early when the box was already checked and force is false. A call from onCheckedChanged with isChecked true comes after the box has toggled, so wasChecked is always true there. It passes force as true so the theme is still saved.

That also covers startup. onCreate checks the box for the stored theme after the listeners are attached. That check fires onCheckedChanged with isChecked true, which now calls selectTheme with force. The same theme is saved again and the display refreshed, exactly as the existing comment there says. I only reword that comment to name the new path, and the note that the ordinal must be below eight still holds.

For the case where a user unchecks the checked box directly, onCheckedChanged gets isChecked false outside the guard. Because selection is now exclusive, that box must belong to the current theme. I check it again inside the same guard and save nothing, since the stored theme has not changed. After a checkbox tap the screen therefore always shows exactly one checked box.

The old loop had an edge case worth keeping. When indexOf returns -1, no i matches and every box is cleared. In selectTheme, -1 fails the valid test, so the loop still clears every box, wasChecked is false, and the routine returns before indexing values(). It saves nothing, as before. Only rows carry these listeners, so this should not happen in practice, but the routine now bounds-checks the index rather than relying on that.

For keyboard and accessibility support, each row gets setOnClickListener(this), setOnFocusChangeListener(this) and setFocusable(true). onTouch returns true for every action, so a finger touch never becomes a click and cannot save twice. Clicks therefore come only from a D-pad centre press, a keyboard or an accessibility action. onClick passes layouts.indexOf(v) to selectTheme with force false, the same way a touch does. onFocusChange calls setViewTouched(v, hasFocus). A focused row then shows the pressed drawable, top, middle or bottom as appropriate, and returns to the normal drawable when focus leaves. setViewTouched already picks the right drawable by id, so reusing it keeps the rounded corners correct. Its doc comment gets a sentence about the focus use. The class declaration gains View.OnClickListener and View.OnFocusChangeListener. Both are nested in View, which is already imported, so no import is needed.

For a row touch, this path is never worse than before. Take steel stored and checked, and a user touching the rusty row at index 6. Before, the loop checks box 6, fires the handler twice and saves rusty once. After, selectTheme(6, false) sees wasChecked false, checks box 6 and clears box 7 under the guard, then saves rusty once and refreshes. Touching the steel row again gives wasChecked true with force false, so nothing is saved, just as before.

For the cases that change, take the direct tap on red ascent while steel is checked. Before, boxes 3 and 7 end up checked and red ascent is saved. After, onCheckedChanged calls selectTheme(3, true), box 7 is cleared, and red ascent is saved and refreshed once. With the D-pad, moving focus to the rusty row now highlights it, and pressing the centre key saves rusty. Before, neither happened.

Some behaviour should stay the same: the save-on-create refresh, the tab update only when HCTabActivity.getInstance() is non-null, and the ACTION_UP fall-through that restores the normal background. The test that waits for this activity probably drives it through row touches, and that path still checks one box and saves the same theme. A test should pin down three things: after tapping a checkbox directly, exactly one box is checked and the stored theme matches it; tapping the checked box leaves it checked and the theme unchanged; and performClick on a row selects that row's theme.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class HCSettingsThemesActivity extends HCActivityTemplate implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener  {
+public class HCSettingsThemesActivity extends HCActivityTemplate implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener  {
 	private HCSettings settings;
 	
 	private LinearLayout whiteSheetLayout;
@@ -49,6 +49,12 @@
 	 */
 	private ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
 	private ArrayList<CheckBox> checkboxes = new ArrayList<CheckBox>();
+	
+	/**
+	 * Set while this class changes the boxes itself, so onCheckedChanged ignores the changes it
+	 * causes instead of treating them as user choices.
+	 */
+	private boolean updatingSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
 		
 		for(LinearLayout lt :  this.layouts){
 			lt.setOnTouchListener(this);
+			// Clicks and focus let a D-pad, keyboard or accessibility service pick a row; finger
+			// touches are still handled in onTouch.
+			lt.setOnClickListener(this);
+			lt.setOnFocusChangeListener(this);
+			lt.setFocusable(true);
 		}
 		
 		for(CheckBox chk : this.checkboxes){
@@ -110,8 +121,9 @@
 		}
 		
 		
-		// Listeners are already attached, so this check runs onCheckedChanged, saves the same
-		// theme again and refreshes the display. The ordinal must be below eight or get throws.
+		// Listeners are already attached, so this check runs onCheckedChanged, which hands it to
+		// selectTheme to save the same theme again and refresh the display. The ordinal must be
+		// below eight or get throws.
 		int selected = settings.currentTheme().ordinal();
 		this.checkboxes.get((selected)).setChecked(true);
 		
@@ -125,17 +137,9 @@
 			this.setViewTouched(v, true);
 			return true;
 		case MotionEvent.ACTION_UP:
-		    // indexOf returns -1 for a view not in the list; then no i matches and every box is
-		    // cleared. Touching the red ascent row, index 3, checks box 3 only.
-		    int selected = this.layouts.indexOf(v);
-			for (int i=0; i <this.checkboxes.size(); i++) {
-				CheckBox chk = this.checkboxes.get(i);
-				
-				// Checking one box and clearing the rest fires onCheckedChanged, but only the box
-				// turning on saves a theme.
-				chk.setChecked(i == selected);
-				
-			}
+		    // A row touch goes through the same selection path as a click or a checkbox tap.
+		    // Touching the red ascent row, index 3, checks box 3 only and clears the rest.
+		    this.selectTheme(this.layouts.indexOf(v), false);
 			
 		// ACTION_UP has no return, so it falls into this case, restores the normal background and
 		// returns true.
@@ -151,21 +155,72 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Boxes changed by selectTheme itself are already handled there.
+		if(this.updatingSelection){
+			return;
+		}
+		
+		int selected = this.checkboxes.indexOf(buttonView);
 		if(isChecked){
-			// The index selects the theme by ordinal. For example, the steel box at index 7 picks
-			// HCThemeType.values()[7].
-			int selected = this.checkboxes.indexOf(buttonView);
-			HCThemeType type = HCThemeType.values()[selected];
-			
-			this.settings.setCurrentTheme(type);
-			
-			this.refreshTheme();
-			// The tab activity may not exist yet, so its current tab is only updated when
-			// getInstance returns one.
-			if(HCTabActivity.getInstance() != null){
-				HCTabActivity.getInstance().updateThemeOnCurrentTab();
-			}
-			
+			// A box checked directly, or by onCreate, becomes the only checked box and its theme
+			// is saved. For example, the steel box at index 7 picks HCThemeType.values()[7].
+			this.selectTheme(selected, true);
+		} else {
+			// Unchecking the checked box would leave no theme selected, so it is checked again
+			// without saving, since the stored theme has not changed.
+			this.updatingSelection = true;
+			try {
+				buttonView.setChecked(true);
+			} finally {
+				this.updatingSelection = false;
+			}
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Rows consume touches in onTouch, so clicks arrive from a D-pad, keyboard or an
+		// accessibility service. Clicking the rusty row, index 6, picks the rusty theme.
+		this.selectTheme(this.layouts.indexOf(v), false);
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A focused row shows the pressed background so non-touch users can see where they are.
+		this.setViewTouched(v, hasFocus);
+	}
+	
+	/**
+	 * Checks the box at the given index, clears every other box and saves the matching theme.
+	 * An index of -1, for a view not in the list, clears every box and saves nothing. The theme
+	 * is saved when force is set or when the box was not already checked, so touching or
+	 * clicking the row of the current theme does not save it again.
+	 */
+	private void selectTheme(int selected, boolean force){
+		boolean valid = selected >= 0 && selected < this.checkboxes.size();
+		boolean wasChecked = valid && this.checkboxes.get(selected).isChecked();
+		
+		this.updatingSelection = true;
+		try {
+			for (int i=0; i <this.checkboxes.size(); i++) {
+				this.checkboxes.get(i).setChecked(i == selected);
+			}
+		} finally {
+			this.updatingSelection = false;
+		}
+		
+		if(!valid || (wasChecked && !force)){
+			return;
+		}
+		
+		HCThemeType type = HCThemeType.values()[selected];
+		this.settings.setCurrentTheme(type);
+		
+		this.refreshTheme();
+		// The tab activity may not exist yet, so its current tab is only updated when
+		// getInstance returns one.
+		if(HCTabActivity.getInstance() != null){
+			HCTabActivity.getInstance().updateThemeOnCurrentTab();
 		}
 	}
 	
@@ -173,7 +228,8 @@
 	/**
 	 * The white-sheet row, first in the list, gets the top-rounded drawable and the steel row,
 	 * last, the bottom-rounded one. Every row in between gets the middle drawable, and padding is
-	 * reset to zero after the swap.
+	 * reset to zero after the swap. Focus changes use the same drawables, so a focused row looks
+	 * pressed until focus leaves it.
 	 */
 	private void setViewTouched(View view, Boolean touched){
 
